The last-bill request ignores any path that is part of the configured base URL and goes to the host root instead. The interface promises paths relative to that base URL. When the API is served under a prefix, the bill lookup therefore reaches the wrong address. It should honour the base URL like any relative endpoint, and the rule should be documented so the mistake is not repeated.

The comment on LotusApi says that every call becomes one HTTP request to a path relative to the configured base URL. getLastBill does not keep that promise, because its GET annotation holds "/api/v1/app/bills/{msisdn}" with a leading slash. Retrofit resolves an endpoint against the base URL the way a browser resolves a link. A value that starts with a slash is an absolute path, so it replaces the whole path of the base URL and only the scheme, host and port survive.

Take a base URL whose path is /gateway/, with msisdn "123" and status "1". At present the request goes to /api/v1/app/bills/123?status=1, and the gateway segment is gone. Without the leading slash the same call goes to /gateway/api/v1/app/bills/123?status=1. If the base URL path is just /, both forms give /api/v1/app/bills/123?status=1. That explains how the slip can stay unnoticed: it only shows once the base URL has a path of its own. I do not know which kind of base URL each build uses, so the Retrofit setup still has to be checked.

The smallest correct remedy is to drop the slash from the annotation. Making the base URL setup or an interceptor put the prefix back would be worse, because it would repair one endpoint from a distance and could add the prefix twice to paths that already resolve properly. Passing a complete address through a Url parameter would push address building onto the callers. The path text after the slash, the msisdn path segment and the required status query parameter are all right as they are. The signature of getLastBill therefore stays unchanged, and existing callers compile as before.

A one-character mistake like this is easy to bring back, since an endpoint copied from API documentation usually starts with a slash. The interface comment already states the relative-path rule but does not say what breaks it, so I want it to say that a leading slash discards the path of the base URL. A short comment on getLastBill should describe where its two arguments go and that its path follows the same rule. One deployment question remains: if some server offers bills only at the host root while the rest of the API sits under a prefix, this call would stop reaching it there. That is improbable given what the interface comment promises, but it is worth confirming.

A test should build the interface against a mock web server with /gateway/ as the base path, call getLastBill with "123" and "1", and check that the recorded request is a GET for /gateway/api/v1/app/bills/123?status=1. A second case with / as the base path should record /api/v1/app/bills/123?status=1, which pins down that root deployments see no difference. Checking only the root case would prove nothing, because it passes with or without the slash.

@@ -65,6 +65,10 @@
 /**
  * The interface holds no state of its own; the Retrofit-generated implementation turns each call
  * into one HTTP request to a path relative to the configured base URL.
+ *
+ * Endpoint paths must therefore not start with a slash. Retrofit treats a leading slash as an
+ * absolute path and resolves it against the host root, which discards any path the base URL has:
+ * with a base path of /gateway/, "api/x" becomes /gateway/api/x, but "/api/x" becomes /api/x.
  */
 interface LotusApi {
 
@@ -157,7 +161,11 @@
     suspend fun removeTimeCondition(@Path("childSimId") childSimId: Int): GenericResponse
 
     // Billing
-    @GET("/api/v1/app/bills/{msisdn}")
+    /**
+     * The msisdn is a path segment and status is always sent as a query parameter. The path is
+     * relative, so a prefix in the base URL is kept.
+     */
+    @GET("api/v1/app/bills/{msisdn}")
     suspend fun getLastBill(
         @Path("msisdn") msisdn: String,
         @Query("status") status: String
